The flag-question handler spells out owner.game on nearly every line of the flag logging and the end-of-quiz hand-off, which makes the result-screen extras hard to read and check. Those two paths should read cleanly while behaving exactly as they do now.

The handler first logs a "Flag_Question" event for the current question. Once the quiz is over, it cancels the timer and starts OnePlayerGameResult with the user, game id, score, title and answers_given extras. Every one of those reads goes through owner.game, so the fields that matter are buried in a repeated prefix. The condition that ends the quiz is split across three lines, with the prefix on each. Nothing is wrong in the behaviour. The cost is readability, especially for the block that decides which values reach the result screen.

I will read owner.game once into a final local, game, at the top of onClick, and use it in the trackEvent call and in the end-of-quiz block. I considered folding the duplicated timer.cancel() calls from both branches into one call before the if. That would move the cancel ahead of showQuestion and the animations in the next-question path, which is an ordering change rather than a pure simplification, so I leave it alone. For the type of the local, the submit thread already assigns owner.owner.game to a BetBigOnePlayerGameViewPaid without a cast, so that type is assignable. It probably exposes every field used here, but that still has to be checked when compiling. The local is final and reads the same reference, so PaidSubmitThread, which reads owner.owner.game itself, sees nothing different.

Everything else stays as it is. The event is still logged before questionIndex can move. The extras keep their keys and values: score is still a string and answers_given is still the index, not a count. The request code stays 1, and the end condition is the same comparison against questions.size() - 1 or points <= 0. The next-question branch keeps its owner.game reads for now.

As an example, with ten questions, questionIndex at 9 and points at 40, both the old and new code show the result screen with score "40" and answers_given 9. With questionIndex at 3 and points at 0, both end the quiz with score "0" and answers_given 3. A test should pin both of those cases and confirm that the tracked question id is the one at the unchanged index.

@@ -24,30 +24,29 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		
+		// The game view is read once; the flag and end-of-quiz steps work on it directly.
+		final BetBigOnePlayerGameViewPaid game = owner.game;
 		// Logs the flag event before questionIndex can move, so it names the question that was
 		// flagged.
-		owner.game.analytics.trackEvent(owner.game.resources.
+		game.analytics.trackEvent(game.resources.
 				getString(R.string.strPlatformTopic), 
 				"Flag_Question",
-				owner.game.questions.get(owner.game.questionIndex).
-				questionId, 1);
+				game.questions.get(game.questionIndex).questionId, 1);
     	//submit the flag.
     	new PaidSubmitThread(this).start();
     	
     	// The quiz ends on the last question or when points reach zero or below; answers_given
     	// then holds the last index, not the count.
-    	if(owner.game.questionIndex == 
-    		owner.game.questions.size() - 1 || 
-    		owner.game.points <= 0) {
-    		owner.game.timer.cancel();
-    		Intent resultData = new Intent(owner.game, 
-    				OnePlayerGameResult.class);
-    		resultData.putExtra("user", owner.game.userId);
-    		resultData.putExtra("gameid", owner.game.gameId);
-    		resultData.putExtra("score", "" + owner.game.points);
-    		resultData.putExtra("title", owner.game.title);
-    		resultData.putExtra("answers_given", owner.game.questionIndex);
-    		owner.game.startActivityForResult(resultData, 1);
+    	if(game.questionIndex == game.questions.size() - 1 || 
+    		game.points <= 0) {
+    		game.timer.cancel();
+    		Intent resultData = new Intent(game, OnePlayerGameResult.class);
+    		resultData.putExtra("user", game.userId);
+    		resultData.putExtra("gameid", game.gameId);
+    		resultData.putExtra("score", "" + game.points);
+    		resultData.putExtra("title", game.title);
+    		resultData.putExtra("answers_given", game.questionIndex);
+    		game.startActivityForResult(resultData, 1);
     	} else {
     		owner.game.questionIndex++;
     		owner.game.showQuestion(owner.game.questionIndex);
